When the snap mode is set to off, the scroll speed and haptic rows on the snap settings screen stay fully editable, though they have no effect then. Those rows should appear greyed out while snapping is off and come back as soon as a snap mode is chosen.

Today onCreate binds and seeds the four rows independently. The mode list is seeded from getInt(PREF_SNAP, DEFAULT_SNAP), and the two switches from getBoolean. Nothing links the mode to the rows that tune it. In onPreferenceChange the snapPreference branch just returns saveIntFromString, so switching to SNAP_OFF leaves snapScrollPreference and hapticPreference looking as live as before. A user can adjust a speed or vibration setting that does nothing.

I want a single private helper that takes a mode and sets the enabled state of the speed and haptic rows from whether the mode differs from SNAP_OFF. It runs once at the end of onCreate, after every row has been seeded, so the fields are non-null. It runs again in the snap branch of onPreferenceChange, but only when the save succeeds. A failed save leaves the list showing its old value, so the dependents must keep matching that. After a good save I read the mode back with getInt rather than parsing newValue myself. That reuses the parsing saveIntFromString already did and probably reflects what was stored. I leave infiniteScrollPreference alone. It probably describes wrap-around behaviour that stands on its own rather than tuning the snap gesture, and greying it out would be a guess. An XML android:dependency is not an option, because that works on a boolean parent and the mode here is a list.

Disabling rows changes neither stored values nor defaults. PREF_SNAP_SCROLL and PREF_SNAP_HAPTIC keep whatever they hold and are still seeded as before, so turning snapping back on restores the earlier choices. The return values of onPreferenceChange stay the same in every branch.

Take a stored mode of 0. Today the screen opens with speed and haptic enabled; with the change both are disabled. If the user then picks "2" and the save returns true, getInt yields 2, the helper enables both rows, and the listener returns true as before. If that save returns false, the rows stay disabled and the listener still returns false. A test should pin down all three cases: the state on open with SNAP_OFF stored, the state after a successful change, and the unchanged state after a failed one.

@@ -63,12 +63,28 @@
 		infiniteScrollPreference = (SwitchPreference) findPreference(PREF_SNAP_INFINITE_SCROLL);
 		infiniteScrollPreference.setOnPreferenceChangeListener(this);
 		infiniteScrollPreference.setChecked(getBoolean(PREF_SNAP_INFINITE_SCROLL, DEFAULT_SNAP_INFINITE_SCROLL));
+
+		updateSnapDependents(getInt(PREF_SNAP, DEFAULT_SNAP));
+	}
+
+	/**
+	 * The speed and haptic rows only matter while a snap mode is active, so they are greyed out
+	 * while the mode is SNAP_OFF. Their stored values are kept either way.
+	 */
+	private void updateSnapDependents(int snapMode) {
+		boolean snapping = snapMode != SNAP_OFF;
+		snapScrollPreference.setEnabled(snapping);
+		hapticPreference.setEnabled(snapping);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == snapPreference) {
-			return saveIntFromString((String) newValue, PREF_SNAP);
+			boolean result = saveIntFromString((String) newValue, PREF_SNAP);
+			if (result) {
+				updateSnapDependents(getInt(PREF_SNAP, DEFAULT_SNAP));
+			}
+			return result;
 		} else if (preference == snapScrollPreference) {
 			return saveIntFromString((String) newValue, PREF_SNAP_SCROLL);
 		} else if (preference == hapticPreference || preference == infiniteScrollPreference) {
